The tests for a goods type's list and for keyword search check only how many rows appear, not which goods those rows show. If the second page repeated the first, a tab switch kept the previous type's goods, or search returned unrelated goods, the tests would still pass whenever the numbers agreed. The tests should fail when any row expected on those lists shows the wrong good or appears out of table order, and when the first search result opens a different good. The existing count checks must stay, since page sizes still matter.

The weakness is in what the assertions compare. For type id 1, the test walks the goods table, adds one to an int for each matching row, scrolls far past the end, settles, and asserts that rows(types) equals that int. The second tab gets the same treatment, capped at ten, and the search test counts the titles containing the keyword. In all three cases the table holds the titles the screen ought to show, and the test reduces them to a number before comparing.

A number can agree for the wrong reasons. Suppose the table has 14 goods of type 1. The first page gives ten rows, and the scroll should bring goods eleven to fourteen. If paging went wrong and the second request brought goods one to four again, the adapter would still hold 14 data rows and the assertion would compare 14 with 14. With titles checked by position, position 10 is expected to show the eleventh good's title but shows the first good's, so the test fails there and names the row.

The tab switch has the same gap in a worse form. The assertion after it expects Math.min(10, second). If type 2 has at least ten goods, the expected value is 10, which is also what a first page of type 1 gives. A screen that selected the tab but reloaded the old type from its first page would satisfy it. Comparing titles tells the two lists apart.

For search, three titles containing the keyword mean that any three rows satisfy the count. The later check on the opened product does require its title to contain the keyword, but it covers only the first row, and it accepts any matching good, not the one that row should hold. I want both tightened: every row against the expected titles, and the opened product against the first of them.

So the expected values should be lists of titles, with the counts taken from their sizes. That keeps every present count assertion with the same meaning, and the count still matters: it catches surplus rows below the last expected title, which a walk over the expected titles never reaches. The loop that filters by type is needed twice with only the id differing, so it belongs in one small helper. Search filters by title content, not by type, so its loop stays where it is and collects titles instead of adding ones.

To read a row I follow the way open already reaches one: scroll to the position, idle the main looper so the row is laid out and bound, then ask for its view holder. The existing texts helper is the tempting alternative, but it takes a whole activity and so probably gathers everything on screen. A neighbouring row could then supply the title that the row under test lacks. Walking only the holder's itemView ties each title to its own position, and putting each TextView's text on its own line keeps a title from being formed across two adjacent views.

I compare by containment, not equality with one particular view. I do not want the test to depend on the id of the title view, or to fail if a row puts something in front of the title. The price is a small blind spot: a row showing a title that ends in 10 also contains the same title ending in 1. A repeated page or a wrong type would still be caught at other positions, because every expected row is visited, so I accept that.

Order is the one assumption worth stating. The check expects goods in table order. The screens very probably keep it, since the first test already takes goods row 1 of the table as the first row of the second type's list. If search turned out to sort its results some other way, this check would say so at the first misplaced row, and the expectation would then need to follow the documented order. I prefer that to a check which ignores order, since a paging fault can easily appear as misplaced rows.

Visiting every row has a side effect. Reaching the bottom of the list can start another load, most obviously on the second type, where only the first page is present when the check starts. Newly loaded goods should go below the rows being compared, so the expected positions should not move, but a pending request must not leak into the next step. A reply for type 1 arriving after the tab switch would confuse everything that follows. The check therefore settles once when it is done, and the count assertions run before it, while its own scrolling cannot yet have loaded more rows.

The second type needs care with its bound. Only the first page is guaranteed, so the expected titles must be cut to the same limit as the count. With 12 goods of type 2, the count stays 10 and ten titles are compared; with 7, both are 7. For type 1 the whole list is compared, because the scroll and settle before it are already expected to bring in everything.

For the opened search result I keep the assertion that the title contains the keyword and add an equality with the first expected title. If the keyword matches two goods and the click on the first row carried the second, today's assertion passes, since both titles contain the word. The equality fails. The intent for position 0 is read the same way as before.

A failure has to be readable, because a bare false from a loop says little. The message gives the position, the title expected and the text actually found. The opening comment describes the helpers in terms of counting rows, so it should also mention that titles are now checked. The comments above the replaced counters describe ints and need to speak of titles. Everything stays within test code, and no screen changes its behaviour.

@@ -4,8 +4,9 @@
  * AppStartTest.settle() answer its requests, then clicks rows through open, which follows the
  * started intent into the next screen and settles it too. The list and rows helpers reach the
  * RecyclerView inside a DragRecyclerView and count its data rows, so page sizes can be checked
- * before and after scrolling loads more. The tests cover the goods home and one type's goods,
- * keyword search, and the topic list and one topic's detail.
+ * before and after scrolling loads more; assertTitles then checks which goods those rows show.
+ * The tests cover the goods home and one type's goods, keyword search, and the topic list and one
+ * topic's detail.
  */
 package com.cyralin.marrysecretary.ui.activity;
 
@@ -20,8 +21,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyralin.marrysecretary.AppStartTest;
 import com.cyralin.marrysecretary.model.CityForm;
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wedding goods: the goods home, a type's goods, search, shopping topics.
  */
@@ -70,6 +76,46 @@
             rows += adapter.getItemViewType(i) == Integer.MIN_VALUE + 11 ? 0 : 1;
         }
         return rows;
+    }
+
+    /** Titles of the goods of one type, in the order of the goods table. */
+    private List<String> titlesOfType(String typeId) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject row : server.table("taobaoke_goods")) {
+            if (typeId.equals(row.get("goodtypeid").getAsString())) {
+                titles.add(row.get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    /** Asserts that the list's rows, from the top, show these titles in this order. */
+    private static void assertTitles(Activity activity, List<String> titles) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < titles.size(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Only this row's own views are read, so a neighbour cannot supply the title.
+            StringBuilder shown = new StringBuilder();
+            addTexts(list.findViewHolderForAdapterPosition(i).itemView, shown);
+            assertTrue("row " + i + " should show " + titles.get(i) + " but shows " + shown,
+                    shown.toString().contains(titles.get(i)));
+        }
+        // Reaching the last row may have asked for another page; it is answered here, so that it
+        // cannot arrive in the middle of the caller's next step.
+        AppStartTest.settle();
+    }
+
+    /** Appends the text of every TextView in view, each on its own line. */
+    private static void addTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** Clicks the row at position and returns the screen it starts, set up. */
@@ -135,26 +181,25 @@
         // requests are settled.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         AppStartTest.settle();
-        // all counts the goods of type id 1; the first page must show ten of them, so the table
-        // holds at least ten.
-        int all = 0;
-        for (JsonObject row : server.table("taobaoke_goods")) {
-            all += "1".equals(row.get("goodtypeid").getAsString()) ? 1 : 0;
-        }
+        // all holds the titles of type id 1's goods; the first page must show ten of them, so the
+        // table holds at least ten.
+        List<String> all = titlesOfType("1");
         assertEquals(10, rows(types));
         // Scrolling far past the end reaches the load-more row; after one more page every type-1
         // good is listed, so they fit in two pages, e.g. 10 then 14.
         list(types).scrollBy(0, 100000);
         AppStartTest.settle();
-        assertEquals(all, rows(types));
+        assertEquals(all.size(), rows(types));
+        // The count alone would also fit a second page that repeats the first.
+        assertTitles(types, all);
 
         ((android.support.design.widget.TabLayout) types.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AppStartTest.settle();
-        int second = 0;
-        for (JsonObject row : server.table("taobaoke_goods")) {
-            second += "2".equals(row.get("goodtypeid").getAsString()) ? 1 : 0;
-        }
-        assertEquals(Math.min(10, second), rows(types));
+        List<String> second = titlesOfType("2");
+        int firstPage = Math.min(10, second.size());
+        assertEquals(firstPage, rows(types));
+        // A full first page of the previous type has ten rows too; the titles tell them apart.
+        assertTitles(types, second.subList(0, firstPage));
 
         ProductDetailActivity detail = open(types, list(types), 0, ProductDetailActivity.class);
         // The detail is checked against goods row 1 of the table, which the first row of the
@@ -175,18 +220,24 @@
         keyword.setText("喜糖");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStartTest.settle();
-        // hits counts every title containing the keyword; all of them must be on the first page
+        // hits holds every title containing the keyword; all of them must be on the first page
         // for the count to match.
-        int hits = 0;
+        List<String> hits = new ArrayList<>();
         for (JsonObject row : server.table("taobaoke_goods")) {
-            hits += row.get("title").getAsString().contains("喜糖") ? 1 : 0;
-        }
-        assertEquals(hits, rows(search));
+            String title = row.get("title").getAsString();
+            if (title.contains("喜糖")) {
+                hits.add(title);
+            }
+        }
+        assertEquals(hits.size(), rows(search));
+        assertTitles(search, hits);
         ProductDetailActivity detail = open(search, list(search), 0, ProductDetailActivity.class);
         // The detail screen's good travels as the TaoBaoProduct parcelable extra, so the check
         // reads that same extra.
         ShopClassBean.TaoBaoProduct product = detail.getIntent().getParcelableExtra("TaoBaoProduct");
         assertTrue(product.getTitle().contains("喜糖"));
+        // Any hit contains the keyword; the one opened must be the row that was clicked.
+        assertEquals(hits.get(0), product.getTitle());
     }
 
     @Test
